The app keeps images, videos and downloaded files under its external cache folder, but nothing reports how much space they take or empties them as a whole. The only cleanup available removes a single folder outright. A settings screen cannot show a "cache size" figure or offer a one-tap clear. The app needs a way to total the bytes held in the image, video and app folders, give that total as a short readable text, and empty those folders while keeping the folders themselves in place, so that code writing into them keeps working.

This helper class builds every cache path from `getCacheRoot`. It joins that root with `IMAGE_CACHE_DIR_NAME`, `VIDEO_CACHE_DIR_NAME` or `APP_DIR_NAME` to get the three folders the app writes into. Within the program, the image folder holds attachment and cropped head pictures. The video folder is the download library's default path. The app folder is where downloaded PDFs are saved. The only cleanup tool is `deleteDirectory`, which hands a `File` to `deleteRecursively`. That method walks the children, removes them, and then calls `dir.delete()` on the folder itself. The class offers nothing else for looking at or tidying these folders.

That leaves two gaps. First, no method tells how many bytes sit under a folder, so a "clear cache (12.3 MB)" row cannot be filled in without every screen writing its own walk over the tree. Second, `deleteDirectory` always removes the root folder too. That is fine for the one attachment screen that wipes its image cache and later goes through `getOrCreateDir` again. It is risky for the video folder, which the download library was given as a fixed default path, and for the app folder, whose PDF path is only concatenated. Whether those writers recreate a missing parent still has to be checked. A clear-all built on `deleteDirectory` could leave them writing into a folder that no longer exists.

So I want three capabilities in this class. The first measures the size of one folder. The second empties one folder while leaving the folder in place. The third works at the level of the app: it totals and clears the image, video and app folders together. A small formatter turns a byte count into text such as "1.5 KB", so the screen showing the figure does not need its own unit logic.

For emptying, I considered giving `deleteRecursively` a flag that skips the final `dir.delete()`. That would touch its signature, its recursive call and `deleteDirectory`, all for one boolean. Instead, the new `clearDirectory` loops over the root's children itself. It calls `child.delete()` for files and the existing `deleteRecursively` for subfolders, which is exactly what the current loop does one level down. `deleteRecursively` and `deleteDirectory` stay untouched, so the attachment screen gets the same behaviour it gets today.

`clearDirectory` copies the guard style of `deleteRecursively`: a missing path or a non-directory makes it return quietly. It also checks the array from `listFiles()` for null before looping. That method returns null when the folder cannot be read, and a clear button should not crash on an odd storage state. I am not adding that check to `deleteRecursively` here, because that is a separate matter from this feature.

For measuring, a private `sizeOf(File)` returns `length()` for a file and sums its children for a folder, with the same null check on `listFiles()`. A missing path counts as 0. The public `getDirectorySize(String)` returns 0 unless the path is a directory. That mirrors how `deleteDirectory` ignores plain files, so a path passed to both methods is treated the same way by each.

On top of those, `getCacheSize(Context)` adds `getDirectorySize` over `getImageCacheDir`, `getVideoCacheDir` and `getAppDir`. `clearCaches(Context)` runs `clearDirectory` over the same three. Both go through `getCacheRoot`, so a null context still throws the same `RuntimeException("context can not be null")`. When the external cache is unavailable, both follow the same fallback to `Environment.getDownloadCacheDirectory()`. On that fallback the three subfolders probably do not exist, so the size comes out 0 and clearing does nothing, rather than failing. I build the paths through the existing getters and do not keep a cached root, so external storage that is mounted or unmounted between calls is always seen.

`formatSize(long)` returns the plain count with "B" below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches the last entry of a small `SIZE_UNITS` table ("B", "KB", "MB", "GB"). It prints one decimal through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point from becoming a comma on devices set to some languages, which would look odd beside the unit. That needs a `java.util.Locale` import. The table is private, so no caller depends on it.

Some example values. An image folder holding one 1536-byte picture gives `getDirectorySize` = 1536, and `formatSize(1536)` gives "1.5 KB". A video folder with one 5,242,880-byte file adds 5,242,880, and that byte count on its own formats as "5.0 MB". Today neither number can be had from this class at all. `formatSize(500)` gives "500 B". A byte count of exactly 1024 takes the division branch and gives "1.0 KB". If someone calls `clearCaches` with those two files present, both files are gone afterwards. The paths from `getImageCacheDir` and `getVideoCacheDir` still exist as empty folders, and `getCacheSize` then returns 0. Under the present code, the only way to free that space would be `deleteDirectory`, which would also remove the folders.

Other parts of the program may need attention. The video downloads are recorded in a `VideoTable`, so clearing the video folder probably leaves rows that point at missing files. Whatever screen calls `clearCaches` should check how the player treats such rows, and it should avoid clearing while a download is running. That is caller policy, not something this class can decide. The existing comment at the top of the class describes only path building and folder create/delete, so it gets a sentence about measuring and emptying the three folders. Everything that exists today keeps its name, signature and result. That covers `getOrCreateDir`, `getFile`, `deleteDirectory`, the getters and the public constants.

A test can pin this down with a temporary directory. It should confirm that `getDirectorySize` sums files in nested folders. It should confirm that a missing path and a plain file both give 0. It should confirm that `clearDirectory` removes files and subfolders but leaves the root existing, and that `deleteDirectory` still removes the root. With a context stub whose external cache points at the temp folder, it should check that `getCacheSize` counts the image, video and app folders and ignores other folders under the root. It should also check that `formatSize` gives the exact strings for 0, 500, 1023, 1024, 1536 and 5,242,880 bytes: "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the app's external cache directory and creates or deletes folders there.
  * Every path method starts from getCacheRoot, so all of them share its fallback when the external
- * cache is unavailable.
+ * cache is unavailable. It can also measure and empty the image, video and app folders, for
+ * example to show and clear the cache size on a settings screen.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageDirs {
 
@@ -22,6 +24,9 @@
 
 	// 视频缓存路径
 	public static final String VIDEO_CACHE_DIR_NAME = "video_cache_dir";
+
+	// 大小显示单位
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * 获取或创建文件夹
@@ -59,6 +64,39 @@
 	}
 
 	/**
+	 * 清空文件夹内的所有文件和文件夹，保留文件夹本身
+	 */
+	public static void clearDirectory(String dir) {
+		File root = new File(dir);
+		// Same quiet return as deleteRecursively for missing or non-directory paths.
+		if (!root.exists() || !root.isDirectory()) {
+			return;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				child.delete();
+			} else if (child.isDirectory()) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	/**
+	 * 获取文件夹大小（字节），不存在或不是文件夹时返回0
+	 */
+	public static long getDirectorySize(String dir) {
+		File root = new File(dir);
+		if (!root.isDirectory()) {
+			return 0;
+		}
+		return sizeOf(root);
+	}
+
+	/**
 	 * 删除文件夹，及其内的所有文件和文件夹
 	 */
 	private static void deleteRecursively(File dir) {
@@ -77,6 +115,26 @@
 		// Runs after the children are handled because a directory must be empty before it can be
 		// removed.
 		dir.delete();
+	}
+
+	/**
+	 * 计算文件或文件夹（含子文件夹）的大小
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -127,4 +185,38 @@
 				+ IMAGE_CACHE_DIR_NAME;
 		return imageCacheDir;
 	}
+
+	/**
+	 * 获取图片、视频和应用目录的总大小（字节）
+	 */
+	public static long getCacheSize(Context context) {
+		return getDirectorySize(getImageCacheDir(context))
+				+ getDirectorySize(getVideoCacheDir(context))
+				+ getDirectorySize(getAppDir(context));
+	}
+
+	/**
+	 * 清空图片、视频和应用目录，保留目录本身
+	 */
+	public static void clearCaches(Context context) {
+		clearDirectory(getImageCacheDir(context));
+		clearDirectory(getVideoCacheDir(context));
+		clearDirectory(getAppDir(context));
+	}
+
+	/**
+	 * 格式化大小，例如 1536 -> "1.5 KB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
